The page calls every bridge method on the WebView's own background thread, not on the main thread. Today `alert` builds and shows a dialog right there, which the platform does not allow. The ad callback, the event listener and the close listener are also invoked on that thread, although they usually touch views. Alerts and all notifications to the app should run on the main thread, while the page's call returns promptly. An alert that arrives after its activity has begun finishing should be dropped rather than fail. `sendEvent`, the getters and the other work should keep behaving as they do now.

Android invokes every method marked @JavascriptInterface on a private background thread that belongs to the WebView. It never uses the UI thread. This handler ignores that. `alert` creates a `Dialog`, requests a window feature, builds a layout and calls `show()`, all synchronously inside the bridge call. Building a `Dialog` needs a looper on the current thread, and touching views off the main thread is not allowed. So the one method in this class that draws anything cannot work when the page actually calls it.

The same cause affects the notifications. `clicked`, `onAdFailedToLoad` and `onAdLoaded` call `listener` directly. `onAdLoaded` also calls the `InterstitialCallback` or the banner callback of a `GarrevoBannerAd`. `close` calls `closeListener.onDismiss()`. Every one of these runs on the bridge thread today. App code that receives "ad loaded" or "dismiss" normally hides, removes or swaps views. The handler is registered under the name "Garrevo" by the web view class with a close listener and the banner flag, so a dismiss from the page is exactly the case where the app wants to take the view down. Today that happens on the wrong thread.

The fix is to hand work to the main looper. I give the handler one `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a `Runnable` at once when the caller is already on the main looper, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Otherwise it posts the runnable. Running directly on the main thread matters for tests and for any code that calls these methods itself from the UI. There, the behaviour stays synchronous, exactly as now.

Another option is `Activity.runOnUiThread`. The class already has an `Activity` constructor parameter, but it is never stored, and `context` may not be an activity at all. A main-looper `Handler` works with any context and needs no cast. That is why I use the handler. I create it in a field initializer, so all three constructors get it without touching their bodies. Those constructors are public, and their signatures stay as they are.

For `alert`, I split the work in two. The public bridge method only hands a runnable to the helper. The existing dialog-building code moves, unchanged, into a private method that the runnable calls. This keeps the layout code intact and keeps the bridge method small.

Posting creates a new edge case. By the time the runnable runs, the activity behind `context` may already be finishing. Calling `show()` on a dialog whose window token is going away fails. So the private method returns early when `context` is an `Activity` and `isFinishing()` is true. The dialog code still says the title has to be removed before `setContentView`, and that stays true inside the new method.

In `clicked`, the JSON is still parsed on the bridge thread. Invalid JSON still prints a stack trace and reports nothing. Only `listener.onAdClicked("chsh", data)` moves into a runnable, which is why `data` becomes final. Take `clicked("{\"id\":5}")` with a listener set. Today `onAdClicked("chsh", {"id":5})` runs on the bridge thread before the page call returns. Afterwards it runs with the same arguments on the main thread. If the call came from the bridge thread, that happens shortly after the page call has returned.

`onAdFailedToLoad` gets the same treatment. The `listener != null` check stays outside, and the fixed message "webView onAdFailedToLoad" with network name "chsh" does not change.

`onAdLoaded` needs more care because of its ordering promise. The ad's own callback is told first, whether or not the JSON parses. I parse up front on the bridge thread, and only when `listener` is not null, as today. A failure prints the stack trace and leaves the parsed object null. Then one runnable notifies the `InterstitialCallback` or the banner callback, and after that calls `listener.onAdLoaded` only if parsing succeeded. Because both notifications share a single runnable, the callback-before-listener order holds, and the two cannot interleave with other posted work. The comment above this logic is rewritten to match.

Take `onAdLoaded("not json")` with an `InterstitialCallback` and a listener. Today the callback's `onAdLoaded()` runs on the bridge thread, then the parse fails, the stack trace prints and the listener is skipped. Afterwards the parse fails first and the stack trace prints, then on the main thread the callback is told and the listener is still skipped. Only the position of the stack trace moves, and nobody observes that. A null `url` behaves differently: `new JSONObject(null)` probably throws a `NullPointerException`, which is not caught now or before, and it now escapes before the callback is told.

`close` wraps its whole try block in a runnable. The catch-all stays, but its reason changes. Today it keeps listener exceptions from surfacing into the script call. Once the call runs on the main thread, an uncaught exception there would take down the app. I rewrite the comment to say so. When `closeListener` is null the runnable simply does nothing, which matches today's effect.

Some methods stay synchronous on purpose. `action` hands the data to `ActionExecutor`, and `loadInParallel` goes to `UrlBatch.pingAll`, which probably does network work that must not move onto the main thread. `sendEvent` logs through `EventLogger`. A test already builds a handler with null callback and listener and calls `sendEvent("imp", "{\"a\": 1}")`, expecting the event to be logged. That keeps happening immediately, still tagged "in" since `isBanner` is null there. The getters return values to the page, so they must answer on the calling thread, and reading configuration or the package manager is safe there.

A caller will notice one difference: when the page triggers a notification, the app's callback now runs on the main thread, after the page call has returned, rather than on the bridge thread during it. The file header is updated to state this next to its existing note about null listeners. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the threading behaviour directly. Calling `close()` from a background thread must not invoke the close listener until the main looper is idled, and then exactly once. Calling it on the main thread must invoke it immediately. `onAdLoaded` with invalid JSON must still notify the interstitial callback but not the listener, with the callback first when both fire. `alert` called from a non-main thread must not throw. `alert` on a finishing activity must show nothing. And the existing `sendEvent` case must keep logging synchronously.

@@ -4,7 +4,10 @@
  * page are parsed here and passed on to ActionExecutor, UrlBatch, EventLogger, the ad event
  * listener or the ad's own callback. The getter methods return device and version information to
  * the page. Results reach the app only through the fields given at construction, and a null
- * listener, callback or close listener makes the matching methods do nothing.
+ * listener, callback or close listener makes the matching methods do nothing. The page calls in on
+ * the WebView's bridge thread, so alerts and every call into the listener, callback or close
+ * listener run on the main thread: at once when already there, otherwise posted to the main looper,
+ * in which case the page's call returns before they happen.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,23 @@
      */
     private Boolean isBanner;
     /**
+     * Bound to the main looper; everything that touches views or app callbacks is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Bridge methods are called on the WebView's own background thread, so anything that
+     * touches views or app callbacks goes through here.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+    /**
      * Keeps only the context, so listener, callback and close listener stay null and the methods
      * that need them do nothing.
      */
@@ -83,6 +105,22 @@
     @SuppressLint("AddJavascriptInterface")
     @JavascriptInterface
     public void alert(final String message) {
+        // Dialogs may only be built on the main thread, while the page calls this on the bridge
+        // thread, so the work is handed over and this returns to the page at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(message);
+            }
+        });
+    }
+
+    private void showAlert(final String message) {
+        // A posted alert can arrive after the activity has started finishing; showing a dialog on
+        // it then would fail, so the message is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Builds a dialog without a title by hand: a full-size layout with 30-pixel padding holds
         // a scroll view, so long messages can scroll.
         Dialog alertDialog = new Dialog(context);
@@ -116,8 +154,13 @@
             try {
                 // The argument is parsed as a JSON object despite its name; invalid JSON means no
                 // click is reported.
-                JSONObject data = new JSONObject(url);
-                listener.onAdClicked("chsh", data);
+                final JSONObject data = new JSONObject(url);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClicked("chsh", data);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,15 +171,20 @@
     @SuppressLint("AddJavascriptInterface")
     @JavascriptInterface
     public void close() {
-        // Any exception from the close listener is caught here, so it never reaches the page's
-        // script call.
-        try {
-            if (closeListener != null) {
-                closeListener.onDismiss();
-            }
-        } catch (Exception e) {
-            //ignored
-        }
+        // The close listener runs on the main thread, since it usually removes or hides views.
+        // Any exception from it is caught there, so it cannot crash the app.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (closeListener != null) {
+                        closeListener.onDismiss();
+                    }
+                } catch (Exception e) {
+                    //ignored
+                }
+            }
+        });
     }
 
     @Override
@@ -206,7 +254,12 @@
         if (listener != null) {
             // Always reports under network name "chsh" with a fixed message, because the page
             // passes no reason.
-            listener.onAdFailed("chsh", "webView onAdFailedToLoad");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailed("chsh", "webView onAdFailedToLoad");
+                }
+            });
         }
     }
 
@@ -214,25 +267,35 @@
     @SuppressLint("AddJavascriptInterface")
     @JavascriptInterface
     public void onAdLoaded(final String url) {
-        // The ad's own callback is told first, whether or not the JSON below parses. An
-        // InterstitialCallback is called directly, and a GarrevoBannerAd is reached through its
-        // banner callback when one is set. Invalid JSON skips only the listener notification.
-        if (adCallback != null) {
-            if (adCallback instanceof InterstitialCallback) {
-                ((InterstitialCallback) adCallback).onAdLoaded();
-            }
-            if (adCallback instanceof GarrevoBannerAd && ((GarrevoBannerAd) adCallback).getBannerCallback() != null) {
-                ((GarrevoBannerAd) adCallback).getBannerCallback().onAdLoaded();
-            }
-        }
+        // The JSON is parsed here on the bridge thread; invalid JSON skips only the listener
+        // notification. On the main thread the ad's own callback is still told first, whether or
+        // not the JSON parsed. An InterstitialCallback is called directly, and a GarrevoBannerAd
+        // is reached through its banner callback when one is set.
+        JSONObject parsed = null;
         if (listener != null) {
             try {
-                JSONObject data = new JSONObject(url);
-                listener.onAdLoaded("chsh", data);
+                parsed = new JSONObject(url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final JSONObject data = parsed;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adCallback != null) {
+                    if (adCallback instanceof InterstitialCallback) {
+                        ((InterstitialCallback) adCallback).onAdLoaded();
+                    }
+                    if (adCallback instanceof GarrevoBannerAd && ((GarrevoBannerAd) adCallback).getBannerCallback() != null) {
+                        ((GarrevoBannerAd) adCallback).getBannerCallback().onAdLoaded();
+                    }
+                }
+                if (data != null) {
+                    listener.onAdLoaded("chsh", data);
+                }
+            }
+        });
     }
 
     @Override
